The history store tests write and read everything through one open database, so none of them shows that a history outlives the session that wrote it. That is the main thing a viewing history is for: a user closes the app, comes back, and expects the same houses, the same call list and the same news and home furnishing lists. We want the tests to cover this for each of these histories, including that a house seen in an earlier session is not stored twice and that the thirty-row limit still holds. The home furnishing list should also be checked for stray records.

The checks here all share one shape. A service is taken from the factory, rows are inserted, and the same service is asked for them while the database is still open. In the house test, the repeat insert for ID 7 gives 0, selectAllData returns one row, and its name is 楼盘7. Each of those answers comes from the session that wrote the data.

That leaves a gap. If a service kept its list in a field and wrote to the table badly, or if a column were set on the bean but never mapped, an assertion made in the same session could still be satisfied. A history only earns its keep on the next launch, so the question worth asking is what comes back after the database has been released and obtained again.

The means to ask it are already here. The class comment says each test gets the ServiceFactory singleton before it runs and releases it and the OpenHelperManager helper afterwards. Running the teardown and then the setup in the middle of a test therefore imitates a restart, using the very steps that already separate one test from the next. I put that pair into a small private method, reopen, so each case says plainly where the session ends.

I considered building a second ServiceFactory or opening the database file directly with SQL. The first would work around the singleton the app really uses, and the second would tie the tests to table and file names that they have no reason to know. Going through close and open keeps everything at the level of the services. It does rest on release letting the next getInstance start afresh, which is probably so, because consecutive tests already depend on it. It also needs the database file to live as long as the test does, which I expect of Robolectric.

One trap is the service variable. A service obtained before the restart probably holds a DAO on a closed connection, so each case has to fetch its service from the factory again after reopen. I say so in the comment on the method, since whoever writes the next case will otherwise trip over it.

For the duplicate check, take ID 7 again. Today both inserts happen in one session, and the second gives 0. In the new case the first insert gives 1, the session ends, and the insert in the next session must give 0, with one row left whose name is still 楼盘7. Then ID 8 goes in and must give 1, leaving two rows. Without that last step, a store that refused every insert after a restart would look correct.

For the limit, the present loop inserts IDs 0 to 31 and only asks for a count of 30. The new case does the same, collects the IDs that were kept, restarts, and compares the set it reads back with the set it had. After that it inserts ID 32 and expects 30 rows again, so a list that is already full when the app starts is still held to the limit. I compare sets rather than lists because the order selectAllData returns is not something these tests have promised, and I do not want to fix it by accident.

I deliberately stay silent on which rows give way. Whether ID 32 displaces the oldest row or is itself turned away is a decision for the service, and a count of 30 holds for both. Collecting the IDs needs a helper and two imports from java.util, HashSet and Set. The helper also guards the count, since 30 different IDs is a stricter statement than 30 rows.

The call list matters most, because its mark arrives through update rather than insert. House 1 is inserted and then marked as called, house 2 is only inserted. After the restart, the query on isCall with true must give exactly one house, with ID 1. I also check that both houses are still in the full history; if house 2 had been lost along the way, the call list alone would look right for the wrong reason.

The news and home furnishing test has a smaller hole of its own. It checks that queryNews returns one record, but for queryJj it only looks at the ID of the first one. If queryJj returned j followed by n, it would pass, although the two histories would plainly not be apart. I therefore ask for a size of 1 there too, and the comment now says that queryJj gives only its own record. The same four expectations are repeated after a restart, so the flags are known to be stored and not just remembered. That fits in the existing test, since it is the same claim asked twice.

For the houses I prefer separate cases to longer ones. When the restart breaks something, the name of the failing test should say so, and the existing same-session tests should keep passing to narrow it down. Every expectation that is there today stays as it is. The class comment needs a further sentence, since releasing and obtaining the factory no longer happens only around a test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ORMLite history services on Robolectric's database: insert keyed by a column name
  * and value, selectAllData, update, and query by column. Each test gets the ServiceFactory
- * singleton before it runs, and afterwards releases it and the OpenHelperManager helper.
+ * singleton before it runs, and afterwards releases it and the OpenHelperManager helper. Some
+ * tests also do both midway, to read the rows back as the next launch of the app would.
  */
 package com.caldemex.houseproperty.ui.sqlite.service;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -35,6 +38,21 @@
 	public void close() {
 		factory.release();
 		OpenHelperManager.releaseHelper();
+	}
+
+	// Ends the session and starts the next one on the same database. Services taken from the
+	// factory before this must be fetched again.
+	private void reopen() {
+		close();
+		open();
+	}
+
+	private static Set<String> ids(List<NewHouseBean> houses) {
+		Set<String> ids = new HashSet<>();
+		for (NewHouseBean bean : houses) {
+			ids.add(bean.getID());
+		}
+		return ids;
 	}
 
 	private static NewHouseBean house(String id) {
@@ -57,6 +75,20 @@
 	}
 
 	@Test
+	public void aHouseViewedInAnEarlierSessionIsNotStoredAgain() {
+		assertEquals(1, factory.getMNewHouseService().insert(house("7"), "ID", "7"));
+		reopen();
+		NewHouseService service = factory.getMNewHouseService();
+		assertEquals(0, service.insert(house("7"), "ID", "7"));
+		List<NewHouseBean> all = service.selectAllData();
+		assertEquals(1, all.size());
+		assertEquals("楼盘7", all.get(0).getName());
+		// A house not seen before still counts as new.
+		assertEquals(1, service.insert(house("8"), "ID", "8"));
+		assertEquals(2, service.selectAllData().size());
+	}
+
+	@Test
 	public void historyListStopsAtThirtyRows() {
 		NewHouseService service = factory.getMNewHouseService();
 		// 32 inserts with distinct IDs must leave 30 rows; which two are dropped is not asserted.
@@ -64,6 +96,22 @@
 			service.insert(house("" + i), "ID", "" + i);
 		}
 		assertEquals(30, service.selectAllData().size());
+	}
+
+	@Test
+	public void aFullHistoryListIsTheSameInTheNextSession() {
+		NewHouseService service = factory.getMNewHouseService();
+		for (int i = 0; i < 32; i++) {
+			service.insert(house("" + i), "ID", "" + i);
+		}
+		Set<String> kept = ids(service.selectAllData());
+		assertEquals(30, kept.size());
+		reopen();
+		service = factory.getMNewHouseService();
+		assertEquals(kept, ids(service.selectAllData()));
+		// The list starts out full here; which row gives way is not asserted.
+		service.insert(house("32"), "ID", "32");
+		assertEquals(30, ids(service.selectAllData()).size());
 	}
 
 	@Test
@@ -82,6 +130,23 @@
 	}
 
 	@Test
+	public void aCalledHouseIsStillInTheCallListInTheNextSession() {
+		NewHouseService service = factory.getMNewHouseService();
+		NewHouseBean called = house("1");
+		service.insert(called, "ID", "1");
+		service.insert(house("2"), "ID", "2");
+		called.setCall(true);
+		service.update(called, "ID", "1");
+		reopen();
+		service = factory.getMNewHouseService();
+		List<NewHouseBean> calls = service.query("isCall", true);
+		assertEquals(1, calls.size());
+		assertEquals("1", calls.get(0).getID());
+		// House 2 is missing from the calls only, not from the history.
+		assertEquals(2, service.selectAllData().size());
+	}
+
+	@Test
 	public void newsAndHomeFurnishingHistoriesStayApart() {
 		HouseZxService service = factory.getHouseZxService();
 		HouseZxItemBean news = new HouseZxItemBean();
@@ -91,11 +156,19 @@
 		jj.setID("j");
 		jj.setJj(true);
 		// The flags decide the list: queryNews gives only the record with the news flag, and
-		// queryJj gives the record with the jj flag.
+		// queryJj gives only the record with the jj flag.
 		service.insert(news, "ID", "n");
 		service.insert(jj, "ID", "j");
 		assertEquals("n", service.queryNews().get(0).getID());
 		assertEquals(1, service.queryNews().size());
 		assertEquals("j", service.queryJj().get(0).getID());
+		assertEquals(1, service.queryJj().size());
+		// The flags are stored with the records, so the lists are the same in the next session.
+		reopen();
+		service = factory.getHouseZxService();
+		assertEquals(1, service.queryNews().size());
+		assertEquals("n", service.queryNews().get(0).getID());
+		assertEquals(1, service.queryJj().size());
+		assertEquals("j", service.queryJj().get(0).getID());
 	}
 }
